When this check-in calendar test fails, it rarely says why. If the calendar has no selectable cell for a day, the helper hands back nothing and the test dies with a bare NullPointerException. If the container frame never shows the expected card, the failure names only the class it waited for, not what the frame held. The calendar-marking and progress checks also fail without saying which day or which expectation broke. Failures should name the missing day, the card classes actually present, and the meaning of each failed check, so a broken run can be diagnosed from its message alone.

The test leans on two helpers. `cell` searches the pager for the first selectable `CalendarCellView` whose date formats to the same yyyy-MM-dd as the given instant, and casts whatever `find` returns. `card` waits, labelled with the expected class's simple name, until the container frame holds exactly one child of the expected type, and then returns that child. Both work while the screen behaves. When it does not, the failures say very little.

Take `cell` first. If the day is not laid out, for example because three days back falls in a month the pager has not built, or because the cell is there but not selectable, `find` probably returns null. The cast passes null through, and the first use, `cell(pager, now).isChosen()` or `.performClick()`, throws a NullPointerException with no message. Nothing in that trace says which day was being looked for. I want `cell` to fail at the point of lookup with the formatted day in the message. I compute `day(millis)` once into a local, use it in the predicate, and assert non-null with "no selectable calendar cell for " plus that day. That also saves formatting the target again for every selectable cell visited. It needs a static import of `assertNotNull`, in line with the other assert imports.

For `card`, the label passed to `waitFor` is fixed before the wait starts, so it cannot describe what the frame held when the wait ran out. Rather than touch `waitFor`, which other tests in the base class probably share, I wrap the call. If it throws an AssertionError or a RuntimeException, I rethrow an AssertionError that says "expected the container frame to hold exactly one " plus the simple name, followed by "but it holds " and a bracketed list of the children's simple class names. The original throwable stays attached as the cause, so the timeout detail from `waitFor` is kept. A small `describe` helper builds that list from the frame's children. It reads the frame from the test thread, as the wait's own lambda already does. On success nothing changes: the wait returns and `card` returns `frame.getChildAt(0)` as before.

I considered a second, separate assertion after the wait that checks the child's type with a message. It would never run when the wait itself fails, which is exactly when the message is needed, so wrapping is the better fit.

Here are two examples. Suppose the today card never arrives and the frame ends up with a `NoDakaWorkCard`. Today the failure carries only the label "DakaCard". With the change it reads "expected the container frame to hold exactly one DakaCard but it holds [NoDakaWorkCard]". An empty frame gives "[]", and two stacked cards show both names, which separates a missing swap from a swap that forgot to remove the old card. Now suppose the cell for `now - 3 * DAY` is missing. Today that is an unlabelled NullPointerException on `isChosen`. With the change it is an assertion failure naming that yyyy-MM-dd day.

The remaining bare assertions get messages too. `assertTrue(cell(pager, now).isChosen())` and its `assertFalse` partner say which day should or should not be marked and why: today has a worksign, three days back does not. The progress child count says it counts entries for that day's single submission. The visibility check says it is about the go-today text after a past day is shown. I keep every expected value and comparison as it is, so no check becomes looser. Only the text reported on failure changes.

I leave the pager-position assertions alone. Their values, `last - 1` and `last`, already identify which step went wrong. The text-content checks are also clear enough, because their expected strings are distinctive.

The helpers and the test method keep their names and signatures, and nothing outside this class refers to them. The success path is the same: the same rows are written, the same cells are clicked in the same order, and the same views are returned. So the test passes and fails on exactly the conditions it did before, only with better explanations.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 老师看学生的打卡：日历上打过卡的日子，每天的卡片 */
@@ -48,17 +49,40 @@
     /** 日历上那一天的格子（当前月和相邻月已摆出） */
     private static CalendarCellView cell(View root, long millis) {
         // The first selectable cell in the whole pager whose date formats to the same day as
-        // millis is taken; non-selectable cells carrying that date are skipped.
-        return (CalendarCellView) find(root, v -> v instanceof CalendarCellView && ((CalendarCellView) v).isSelectable()
-                && day(((CalendarCellView) v).getDate().getTime()).equals(day(millis)));
+        // millis is taken; non-selectable cells carrying that date are skipped. A missing day
+        // fails here, naming the day, rather than as a bare NullPointerException at the caller.
+        String wanted = day(millis);
+        CalendarCellView found = (CalendarCellView) find(root, v -> v instanceof CalendarCellView
+                && ((CalendarCellView) v).isSelectable()
+                && day(((CalendarCellView) v).getDate().getTime()).equals(wanted));
+        assertNotNull("no selectable calendar cell for " + wanted, found);
+        return found;
     }
 
     private static View card(Activity daka, Class<?> type) {
         FrameLayout frame = daka.findViewById(R.id.activity_daka_framelayout_container);
         // The activity replaces its card after loading, so this waits, labelled by the class's
         // simple name, until the frame has exactly one child and that child is of the given type.
-        waitFor(type.getSimpleName(), () -> frame.getChildCount() == 1 && type.isInstance(frame.getChildAt(0)));
+        // If the wait fails, the failure also lists the card classes the frame actually holds.
+        try {
+            waitFor(type.getSimpleName(), () -> frame.getChildCount() == 1 && type.isInstance(frame.getChildAt(0)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the container frame to hold exactly one " + type.getSimpleName()
+                    + " but it holds " + describe(frame), e);
+        }
         return frame.getChildAt(0);
+    }
+
+    /** Simple class names of the frame's children, for failure messages. */
+    private static String describe(ViewGroup frame) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(frame.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     /**
@@ -90,17 +114,21 @@
         assertEquals("6", text(today, R.id.card_day_exercise_num));
         View pager = daka.findViewById(R.id.calendar_pager);
         // isChosen marks check-in days: today has a worksign, while three days back has none.
-        assertTrue(cell(pager, now).isChosen());
-        assertFalse(cell(pager, now - 3 * DAY).isChosen());
+        assertTrue("today (" + day(now) + ") has a worksign and should be marked as a check-in day",
+                cell(pager, now).isChosen());
+        assertFalse(day(now - 3 * DAY) + " has no worksign and should not be marked as a check-in day",
+                cell(pager, now - 3 * DAY).isChosen());
 
         // 三天前：学了没打卡；前天：什么也没有
         cell(pager, now - 3 * DAY).performClick();
         View studied = card(daka, NoDakaWorkCard.class);
         assertEquals("6", text(studied, R.id.card_day_exercise_num));
         // One progress entry is expected for the single submission made that day.
-        assertEquals(1, ((ViewGroup) studied.findViewById(R.id.card_progress_container)).getChildCount());
+        assertEquals("progress entries for the single submission on " + day(now - 3 * DAY), 1,
+                ((ViewGroup) studied.findViewById(R.id.card_progress_container)).getChildCount());
         // With a past day shown, the go-today text becomes visible.
-        assertEquals(View.VISIBLE, daka.findViewById(R.id.activity_daka_go_today_text).getVisibility());
+        assertEquals("go-today text visibility while a past day is shown", View.VISIBLE,
+                daka.findViewById(R.id.activity_daka_go_today_text).getVisibility());
         cell(pager, now - 2 * DAY).performClick();
         assertEquals("张小明", text(card(daka, NoDakaNoWorkCard.class), R.id.card_student_name));
         // 翻到上个月，再回到今天：日历回到本月，卡片回到今天的
